Once a picture has been uploaded for a new discussion, there is no way to take it back. Tapping the image only opens the gallery to pick a replacement, so a user who attached a picture by mistake must either publish it anyway or leave the screen and lose the typed text. Users should be able to remove the attached picture before publishing, with a confirmation so it is not dropped by accident. After removal, the post should go out as a text-only discussion and the image area should look as it did before any picture was chosen.

The screen tracks the attached picture in one place, `resourcePath`. It starts as the empty string, and the upload listener's `onFinish` overwrites it with the returned URL. `sendAddRequest` passes it unchanged to `addQuestion`. Nothing ever sets it back to empty. The only touch handler on `iv_pic` is the click listener that opens the gallery, and `onActivityResult` only acts on a non-empty selection. Once an upload finishes, every later publish from this screen therefore carries some picture. The user can swap it for another, but never drop it.

Removal needs two things. `resourcePath` has to go back to the empty string, which is exactly the value the field starts with, so `addQuestion` gets the same input as a post where no image was ever picked. The image view also has to stop showing the uploaded picture, or the screen would show a picture that will not be sent. I do not know which drawable the layout uses as the "add picture" placeholder, and I don't want to guess a resource id. So in `onCreate`, right after `findViewById`, I store whatever `iv_pic.getDrawable()` returns and put that back on removal. If the layout draws its placeholder as a background and the source drawable is null, restoring null still leaves the background visible. That is the same look as before the first upload.

As the trigger I use a long press on the picture. A normal tap already means "choose a picture", and adding a separate delete control would mean changing the layout, which I want to avoid. A long press is the usual convention for a secondary action on the same item. Because removal throws away a finished upload, the long press opens an `AlertDialog` with a "删除" button and a "取消" button. Only the positive button clears the picture. I use the platform `android.app.AlertDialog` and `DialogInterface`, so the change needs no new library. The strings are in Chinese to match the title and toasts on this screen.

The long-press listener checks `resourcePath` with `UIHelper.isNullForString`, the same helper `sendAddRequest` already uses for the content. When nothing has been uploaded, the listener returns false. The platform then treats the gesture as unhandled, and on release the normal click fires and opens the gallery. So a long press on the empty placeholder behaves like a tap instead of doing nothing. When a picture is attached, the listener returns true so the gallery does not open after the confirmation dialog appears.

The work is split into `confirmRemovePic` and `removePic`. `confirmRemovePic` builds and shows the dialog. `removePic` resets `resourcePath` to "" and restores the saved drawable. Keeping the reset in its own small method makes it easy to call directly from a test without driving the dialog.

Take an example. The user uploads a picture, and `onFinish` receives a URL. Today `resourcePath` now equals that URL, and publishing with the content "hello" sends the course id, "hello" and the URL, with no way to undo it. With the new behaviour, the user long-presses the picture and confirms. `resourcePath` becomes "" and `iv_pic` shows the original placeholder again. Publishing "hello" then sends the course id, "hello" and "", the same call as if no picture had been chosen. If the user picks another picture after removing, `onActivityResult` uploads it as before, and `onFinish` sets the new URL and shows it. Nothing in that path changes.

An upload in flight is probably not a concern. `onActivityResult` opens the progress dialog before the upload starts, and the listener closes it only in `onFinish` or `onFail`. That progress dialog is most likely modal, so the user cannot long-press the picture in between. I still have to check this in `BaseActivity`. Failure handling stays as it is. `onFail` leaves `resourcePath` untouched, so a failed replacement keeps the earlier picture, and that picture can still be removed.

Two comments become inaccurate and need updating. The field's Javadoc says the path starts empty and a later upload replaces the earlier one. It must now also say that removing the picture sets it back to empty. The comment in `sendAddRequest` says `resourcePath` holds the URL from the last finished upload or the empty string if none finished. That is no longer true after a removal, so it should say the URL of the last upload that was not removed.

Callers are not affected. `DiscussActivity` still starts this screen with an Intent and receives result code 1 after a successful publish. The editor helper in `DiscussActivityTest` opens the activity the same way. Nothing it relies on is renamed, and the click, upload and publish paths behave as before.

A test should check the following. After a simulated upload, a long press followed by confirming leaves `resourcePath` empty and the image view showing the drawable it had at creation. Publishing then passes an empty path. Cancelling the dialog keeps the URL. A long press before any upload is not consumed, so it falls through to the gallery click.

@@ -8,7 +8,10 @@
  */
 package com.dortaro.se.module.discuss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -47,10 +50,15 @@
      */
     private String courseId;
     /**
-     * Uploaded image URL. It starts empty, so a post without a picture sends an empty path, and a
-     * later upload replaces the earlier one.
+     * Uploaded image URL. It starts empty, so a post without a picture sends an empty path, a
+     * later upload replaces the earlier one, and removing the picture sets it back to empty.
      */
     private String resourcePath = "";
+    /**
+     * Whatever iv_pic shows before any upload, kept so that removing the picture can put the
+     * placeholder back.
+     */
+    private Drawable defaultPicDrawable;
     private NeuPicUploadPicUtil neuPicUploadPicUtil;
 
     @Override
@@ -61,6 +69,7 @@
         courseId = getIntent().getStringExtra("courseId");
         et_content = findViewById(R.id.et_content);
         iv_pic = findViewById(R.id.iv_pic);
+        defaultPicDrawable = iv_pic.getDrawable();
         // Makes the emoji filter the field's only input filter.
         et_content.setFilters(new InputFilter[]{new EmojiInputFilter()});
         iv_pic.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +82,18 @@
                         .maxSelectNum(1)
                         .imageEngine(GlideEngine.createGlideEngine())
                         .forResult(188);
+            }
+        });
+        iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove until an upload has finished; an unhandled long press falls
+                // through to the click that opens the gallery.
+                if (UIHelper.isNullForString(resourcePath)) {
+                    return false;
+                }
+                confirmRemovePic();
+                return true;
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +136,28 @@
         }
     }
 
+    private void confirmRemovePic() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the uploaded picture so the next publish sends an empty path, and restores the
+     * placeholder that iv_pic showed before any upload.
+     */
+    private void removePic() {
+        resourcePath = "";
+        iv_pic.setImageDrawable(defaultPicDrawable);
+    }
+
     private void sendAddRequest() {
         // Trimmed, so text made only of whitespace counts as empty and is rejected below.
         String content = et_content.getText().toString().trim();
@@ -123,8 +166,8 @@
             return;
         }
         showProgressDialog();
-        // resourcePath holds the URL from the last finished upload, or the empty string if none
-        // finished.
+        // resourcePath holds the URL from the last finished upload that was not removed since, or
+        // the empty string if there is none.
         NeuNetworkRequest.getThis().addQuestion(courseId, content, resourcePath, new MyHttpResponseHandler() {
             @Override
             public void onResponse(String response, int id) {
